A class's element builder addresses its fields only by number. The node names from the metadata go to the individual producers, and the builder keeps none of them, so code that holds an attribute or child element name cannot find the field behind it or refresh it.

Callers should be able to get a field's number from a node name, get the name and kind from a number, and update by name. They should also be able to supply a name when registering a producer by hand. Attributes and elements may share a name without being confused. An unknown name must be reported and change nothing. Existing calls must behave as they do now.

The builder is a table indexed by field number. The loop in createBuilder works out a producer for each field and finishes each round with a plain assignment into builder.producers[i]. The element name and size are stored by the constructor, but at the end of the loop nothing about the field's own node name goes into the builder. Once createBuilder returns, the link between a name and a number is gone from the one object that owns the numbering.

That is fine for a caller that walks fields in order. JdoElement does this: it compares its count with getLength() and calls produceNode with count++ and itself. It is not enough for code that starts from the DOM side, where the natural key is a name. Such code would have to go back to the metadata helper and repeat the search, relying on the order there matching the order here.

So the builder should remember what it already receives. I keep two more arrays beside producers, both indexed by field number and both allocated in the constructor with the same size. One holds the node name and the other says whether the node is an attribute. Parallel arrays suit this class better than a small record type, because the existing table has that shape and the constructor is the only place that sizes it.

The attribute flag is needed because a name alone is ambiguous in XML. An element can carry an attribute called id and also contain a child element called id, and these can come from two different fields. A single lookup by name would have to pick one silently. I therefore offer separate lookups, indexOfAttribute and indexOfElement, which share one private search that takes the kind as a parameter.

I considered asking the producers for their names. That would mean widening NodeProducer and touching every class that implements it, and the builder would still have to search. A hash map from name to index is another option, but it needs two maps or a composite key and a rule for repeated names. The number of fields in a class is probably small, so a linear scan over the array is simpler and cheap enough.

Take a class whose node names are id, owner and id, where the first has node type 1 and the other two have types that also yield a producer. Under the present lines the loop leaves three filled slots, and asking the builder which field is the element id has no answer at all. Under the new lines indexOfAttribute("id") gives 0, indexOfElement("id") gives 2 and indexOfElement("owner") gives 1. indexOfAttribute("owner") gives -1, because owner is not an attribute.

Fields without a producer need care. The default branch of the switch sets producer to null, and such a field writes nothing. If its name were recorded anyway, a lookup would return a number for a node that never appears. There is a second trap: someone can later fill that empty slot through the existing addProducer, and the stale name would then be reported as an element without anyone having said so. I record the name only together with a real producer, which removes both problems.

That rule belongs in one place, so I add an overload of addProducer that takes the name and the kind, and createBuilder uses it instead of assigning the slot directly. The overload first calls the existing addProducer, then returns early for a null producer, and only then stores the name and flag. In createBuilder every slot is still empty when its turn comes, so the "Multifeed producer" exception cannot fire there. A null producer passes through and leaves the slot null, as the assignment does today.

The order inside the overload matters for hand-built tables too. If the slot is already taken, the existing method throws UnsupportedOperationException before the name arrays are touched, so the first registration keeps its name. An index outside the table fails in that same first call, with the same array exception as the two-argument form. The two-argument form itself stays as it is: it registers a producer with no known name, and such a field can be reached only by number.

For updating by name I add updateAttribute and updateElement, each of which returns whether anything matched. Both go through a private loop that calls the indexed updateNode for every match, so the locking and the pointing of the shared target stay in the method that already does them. When nothing matches, the loop body never runs, the delegate is not used and the result is false. With the example class, updateElement for id updates field 2 only, and a name such as price gives false.

Two fields of the same kind could still carry the same name. The lookups then return the lower number, which is easy to state and to test. For an update that would be a poor rule, since the second field would silently stay stale, so the update loop continues from i + 1 and visits all of them in field order. Each field takes the lock in its own call. I see no reason to hold it across the whole loop, because the indexed update makes no promise about several fields either.

Null and range handling should match the indexed methods, which treat a bad index quietly rather than throwing. getNodeName gives null for an index outside the table, and isAttribute gives false. The search returns -1 for a null name straight away. This avoids a NullPointerException on equals, and it means a null argument does not match the slots that have no name.

I leave out producing by name. JdoElement advances its own counter as it produces fields, so creating a node out of turn could make the same field appear twice once the counter reaches it. Updating does not touch that counter. If production by name is ever wanted, it has to be settled together with that counter.

A test should build a table by hand with an attribute and an element of the same name and check that each lookup finds its own field. It should also cover an unnamed producer, a null producer registered with a name, a repeated element name where both producers see the update, and an unknown name that returns false without touching the delegate. A second registration on a filled slot should still throw and keep the first name. One case through createBuilder with an unsupported node type should show that its name is not found. The existing signatures do not change, so TreeBuilder and JdoElement compile and behave as before.

@@ -3,7 +3,8 @@
  * createBuilder fills the table from the metadata helper's node names, node types and field types.
  * produceNode(delegate) appends the class's element to the current target node. The indexed
  * overloads lock the delegate, point its shared target at a given node and hand one field to that
- * field's producer.
+ * field's producer. A field can also be looked up and updated by its node name. Attributes and
+ * child elements are searched separately, so an attribute and an element may share a name.
  */
 package com.evlerix.jdo.dom.producer;
 
@@ -28,6 +29,15 @@
     * Indexed by field number; a null slot means the field produces nothing.
     */
    private NodeProducer[] producers;
+   /**
+    * Indexed by field number; a null slot means the field has no producer or no known name.
+    */
+   private String[] nodeNames;
+   /**
+    * Indexed by field number; true only where the named node is an attribute. The flag of a field
+    * without a name means nothing.
+    */
+   private boolean[] attributes;
    private String elementName;
 
    public FirstClassElementBuilder(String elementName, int size)
@@ -35,6 +45,8 @@
       this.elementName = elementName;
       this.size = size;
       producers = new NodeProducer[size];
+      nodeNames = new String[size];
+      attributes = new boolean[size];
    }
 
    /**
@@ -100,7 +112,9 @@
                producer = null;
                break;
          }
-         builder.producers[i] = producer;
+         // Type 1 is the attribute type; every other type that has a producer gives an element.
+         // A null producer leaves the slot empty and its name unrecorded.
+         builder.addProducer(i, nodeNames[i], nodeTypes[i] == 1, producer);
       }
       return builder;
    }
@@ -113,6 +127,54 @@
    public int getLength()
    {
       return size;
+   }
+
+   /**
+    * Returns the node name of a field, or null when the index is out of range, the field has no
+    * producer or its producer was added without a name.
+    */
+   public String getNodeName(int index)
+   {
+      if (index < 0 || index >= nodeNames.length) return null;
+      return nodeNames[index];
+   }
+
+   /**
+    * Tells whether a field is known to produce an attribute. An index out of range gives false,
+    * and so does a field without a name.
+    */
+   public boolean isAttribute(int index)
+   {
+      return index >= 0 && index < attributes.length && attributes[index];
+   }
+
+   /**
+    * Returns the number of the field that produces the attribute of this name, or -1 if there is
+    * none. When several fields share the name, the lowest number is returned.
+    */
+   public int indexOfAttribute(String nodeName)
+   {
+      return indexOf(nodeName, true, 0);
+   }
+
+   /**
+    * Returns the number of the field that produces the child element of this name, or -1 if there
+    * is none. When several fields share the name, the lowest number is returned.
+    */
+   public int indexOfElement(String nodeName)
+   {
+      return indexOf(nodeName, false, 0);
+   }
+
+   private int indexOf(String nodeName, boolean attribute, int from)
+   {
+      // A null name matches nothing, not even the slots that have no name.
+      if (nodeName == null) return -1;
+      for (int i = from; i < nodeNames.length; ++i)
+      {
+         if (attributes[i] == attribute && nodeName.equals(nodeNames[i])) return i;
+      }
+      return -1;
    }
 
    public boolean produceNode(ProducerDelegate delegate)
@@ -147,6 +209,38 @@
       }
    }
 
+   /**
+    * Updates every field that produces an attribute of this name. The target is the node that the
+    * indexed updateNode takes. Returns false, without using the delegate, when there is no such
+    * field.
+    */
+   public boolean updateAttribute(ProducerDelegate delegate, String nodeName, Node target)
+   {
+      return updateNamed(delegate, nodeName, true, target);
+   }
+
+   /**
+    * Updates every field that produces a child element of this name. The target is the node that
+    * the indexed updateNode takes. Returns false, without using the delegate, when there is no
+    * such field.
+    */
+   public boolean updateElement(ProducerDelegate delegate, String nodeName, Node target)
+   {
+      return updateNamed(delegate, nodeName, false, target);
+   }
+
+   private boolean updateNamed(ProducerDelegate delegate, String nodeName, boolean attribute, Node target)
+   {
+      boolean found = false;
+      // Fields may share a name, so the search goes on after each match, in field order.
+      for (int i = indexOf(nodeName, attribute, 0); i >= 0; i = indexOf(nodeName, attribute, i + 1))
+      {
+         updateNode(delegate, i, target);
+         found = true;
+      }
+      return found;
+   }
+
    public void updateNode(ProducerDelegate delegate, int index, Node target)
    {
       if (index < 0 || index >= producers.length) return;
@@ -167,6 +261,19 @@
       else throw new UnsupportedOperationException("Multifeed producer");
    }
 
+   /**
+    * Fills a slot under the same rules as the overload without a name, and records the node name
+    * and whether the node is an attribute, so that the field can be found by name.
+    */
+   public void addProducer(int index, String nodeName, boolean attribute, NodeProducer producer)
+   {
+      addProducer(index, producer);
+      // A null producer leaves the slot open, so it must not leave a name behind either.
+      if (producer == null) return;
+      nodeNames[index] = nodeName;
+      attributes[index] = attribute;
+   }
+
    static Class loadClass(String clazz)
    {
       try
